The crown row can only ever draw three sprites at cell size 2. It accepts a cell size and a total, but the body overwrites both before drawing and marks them as never changing, so whatever a caller passes is silently ignored. Screens that want a larger or longer row, for example five crowns for a longer level set or bigger crowns on a summary screen, cannot get one. The row should honour a positive total and a positive cell size. Callers that pass 0 for both, as the level map does today, must still get the usual three crowns at size 2.

Today `starRow` starts its restart group, compares only `filledCount`, and ORs in 0x1b0 so that the cellSize and total groups always read as static. Inside the body it sets `cellSize = 2` and `total = 3`. The loop is hard-coded as `index < 3` and never reads `total` at all. The parameters exist in the signature but have no effect. The comments say so, and they describe it as a fixed property rather than a choice.

The only caller is the level map, which passes `starRow(stars, 0.0F, 0, composer, 0)`. Those zeros are placeholders. Any other caller that wants a different size or count gets the same row regardless of its arguments, and nothing warns it. Adding that option is the job here.

There are two ways to let the arguments through. One is a separate defaults word like `progressBar` and `pixelIconBox` use. That changes the signature, and the restart class calls `starRow(this.filledCount, this.cellSize, this.total, composer, changed)` with exactly five arguments, so it would break. The other is to treat a non-positive value as "use the default". A zero crown count or a zero cell size is meaningless anyway, and the existing caller already passes exactly 0 and 0.0F, so it keeps today's output without any change on its side. I take the second approach.

For the cell size I write the test as `cellSize > 0 ? cellSize : 2`, not as `cellSize <= 0`. NaN fails every comparison, so the positive test sends NaN to the default. A `<= 0` test would let NaN through to `Layout.size` inside `colorTable` and produce a nonsensical canvas. For `total` an int has no such case, so `total > 0 ? total : 3` is enough.

Next comes where the resolved values live. The current code assigns over the parameters. Because of that, the restart object captures 2 and 3 on a pass that runs the body and the caller's values on a skipped pass. That inconsistency would now cause real churn once the arguments are compared. The first pass stores the raw 0.0F in the slot, and a replay with 2.0F would read as changed. The parent's next pass with 0.0F would then read as changed again, forcing the body and the `colorTable` drawers to rebuild for nothing. So I keep the parameters untouched, resolve into locals `cells` and `count`, and let the restart object always capture the caller's own values. A replay then resolves the defaults exactly as the first pass did. The comment above `endRestartGroup` has to change to say this.

The flags need the same care. Instead of forcing 0x1b0, cellSize's group is compared with `composer.changed(cellSize)` when `changed & 0x30` is zero, giving 32 or 16. Total's group is compared with `composer.changed(total)` when `changed & 0x180` is zero, giving 256 or 128. Both overloads, for float and for int, are already used this way elsewhere in the class. The skip mask 0x93 with expected 146 already covers bit 0 and all three groups, so that test and its comment stay as they are. A caller passing the same 0 each time now reads unchanged (16 and 128), so the row can still be skipped just as before.

Forwarding to `colorTable` keeps the expression `dirty << 6 & 0x1c00`, but the meaning changes. The old comment says the group is forced to 6, giving 0xc00. Now the group tracks the caller's raw cellSize. Unchanged gives 0x10, which shifts to 0x400, and `colorTable` reads that as unchanged, so it can skip and keep its drawer. Changed gives 0x20, which shifts to 0x800 or 2048, and that is exactly the value `colorTable` tests to invalidate its drawer. The resolved size is a pure function of the raw value. An unchanged raw value therefore guarantees an unchanged resolved value, and a changed raw value at worst causes one conservative rebuild, for example going from 0 to -1, which both resolve to 2. The call itself passes `cells` instead of the parameter, and the comment above it is rewritten to describe this mapping.

Here are two examples. With `starRow(2, 0.0F, 0, composer, 0)` the present lines draw three crowns at cell size 2, two with `PixelArtSprites.colorMap` and one flat brown. The new lines resolve `cells` to 2 and `count` to 3 and draw the identical row. The only difference is that the restart object now holds 0.0F and 0 rather than 2 and 3. With `starRow(1, 4F, 5, composer, 0)` the present lines still draw three crowns at size 2 with one filled. The new lines draw five crowns at cell size 4, twice the size, one in full colour and four flat. A NaN cell size with total 0 gives the default row under the new lines.

`filledCount` keeps its meaning relative to the loop bound. Values of `count` or more fill every sprite, and 0 or less fill none. The loop comment that mentions "three" and "3 or more" is reworded around `count`, keeping the default-three example. The class doc comment is rewritten to say the arguments are honoured, that non-positive values pick the defaults, and that all three groups are compared. The old statement that only `filledCount` is compared would otherwise be false.

A very large `total` simply draws many sprites. The row node still gets an empty modifier, so it may overflow its parent. That is the caller's choice, and I do not clamp it, because any clamp would be an arbitrary number that no line of this class supports. The spacing from `Layout.spacedBy(3)` and the replace group around the loop stay as they are. The replace group keeps the `colorTable` groups positional even when `count` varies between passes.

Nothing outside this function needs to change. The restart class already forwards all three values and `changed`, and the level map's call keeps compiling and drawing the same row. A test should pin down four things. Zero arguments give three sprites at size 2. A positive total and cell size give that many sprites at that size. NaN and negative cell sizes fall back to 2. Recomposing with identical zero arguments reads every group as unchanged, so the row is skipped and the remembered drawers in `colorTable` are not rebuilt.

@@ -546,23 +546,39 @@
     }
 
     /**
-     * Draws three crown sprites in a row spaced by 3, each through `colorTable` at cell size 2.
+     * Draws `total` crown sprites in a row spaced by 3, each through `colorTable` at `cellSize`.
      * The first `filledCount` sprites use the full sprite palette and the rest use a flat brown.
-     * Groups: filledCount 0, cellSize 1, total 2; only filledCount is ever compared, and the other
-     * two are overwritten in the body.
+     * A `total` of 0 or less draws the usual three sprites, and a `cellSize` that is not positive
+     * (including NaN) uses the usual cell size 2, so callers that pass 0 for both keep the
+     * standard row. Groups: filledCount 0, cellSize 1, total 2, each compared when its group in
+     * `changed` is 0; the caller's values are kept as given and resolved into locals.
      */
     public static final void starRow(int filledCount, float cellSize, int total, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1335651190);
-        // 0x1b0 fixes the cellSize and total groups, because the body overwrites both.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(filledCount) ? 4 : 2) | changed : changed) | 0x1b0;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(filledCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // cellSize and total shape the drawing, so both are compared like any other argument
+        // instead of being fixed as static. The raw values are compared, before defaulting, so a
+        // caller that passes the same 0 each time reads as unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(cellSize) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(total) ? 256 : 128;
+        }
         // Mask 0x93 with expected 146 (0x92) covers bit 0 and the three groups.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // These assignments replace the caller's values on every pass that runs the body, so
-            // the caller's `cellSize` and `total` have no effect on drawing.
-            cellSize = 2;
-            total = 3;
+            // Non-positive values select the defaults. Testing `cellSize > 0` also sends NaN to
+            // the default, where a plain `<= 0` test would let it through to the canvas size. The
+            // caller's arguments stay untouched so the restart object replays them as given.
+            float cells = cellSize > 0 ? cellSize : 2;
+            int count = total > 0 ? total : 3;
             Arrangement.HorizontalOrVertical arrangement = Layout.spacedBy(3);
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The row node is emitted with an empty modifier, so the caller cannot size or place
@@ -593,15 +609,16 @@
             // The loop's child calls sit in one replace group, keeping the three `colorTable`
             // groups at stable positions.
             composer.startReplaceGroup(-1331648346);
-            // Always draws three sprites. total is set to 3 but not read by the loop. For example,
-            // filledCount 2 draws two in full colour and one flat; values of 3 or more fill all, 0
-            // or less fill none.
-            for (int index = 0; index < 3; index++) {
+            // Draws `count` sprites. For example, with the default count of three, filledCount 2
+            // draws two in full colour and one flat; values of `count` or more fill all, 0 or less
+            // fill none.
+            for (int index = 0; index < count; index++) {
                 List sprite = PixelArtSprites.crownSprite;
                 Map colors;
-                // The cellSize group in `dirty` is forced to 6 (0x30), so `dirty << 6 & 0x1c00`
-                // gives 0xc00, and `colorTable` then treats `cellSize` as known-unchanged while
-                // still comparing rows and palette itself.
+                // The cellSize group in `dirty` tracks the caller's raw value. The resolved cell
+                // size depends only on it, so a group reading unchanged (0x10, moved to 0x400)
+                // lets `colorTable` keep its drawer, and one reading changed (0x20, moved to 0x800)
+                // makes it rebuild; `colorTable` still compares rows and palette itself.
                 if (index < filledCount) {
                     colors = PixelArtSprites.colorMap;
                 } else {
@@ -612,14 +629,15 @@
                     // Only 'Y' has an entry in this one-key map.
                     colors = MapsKt.mapOf(new Pair(key, fill));
                 }
-                // Moves cellSize's group from bits 4-6 to colorTable's cellSize slot, bits 10-12.
-                colorTable(sprite, colors, null, cellSize, composer, dirty << 6 & 0x1c00);
+                // Moves cellSize's group from bits 4-6 to colorTable's cellSize slot, bits 10-12,
+                // and passes the resolved size.
+                colorTable(sprite, colors, null, cells, composer, dirty << 6 & 0x1c00);
             }
             composer.endReplaceGroup();
             composer.endNode();
         }
-        // On a pass that ran the body, the restart object captures the overwritten values 2 and 3;
-        // on a skipped pass it captures the caller's.
+        // The restart object always captures the caller's own `cellSize` and `total`, so a
+        // replay resolves the defaults again exactly as the first pass did.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StarRowRestart(filledCount, cellSize, total, changed));
